Opening the push message list loads its first page twice: once as the screen starts, and again straight after through the automatic pull-to-refresh. The page should be requested once on opening, with the usual progress display and without the pull header playing by itself.

Results of older loads can also still reach the list after a newer refresh has begun, so a late "load more" page may land on a list that has just started over. Once a refresh starts, nothing requested before it should change the list, and a footer still waiting on such a load should stop waiting.

The opening sequence has two independent triggers for the same work. initData calls loadMessages(true, false) directly, and the refresh layout is set up with autoRefresh(0, 1, 1.0f, false), whose last argument means the animation is not merely cosmetic: it fires onRefresh, and the comment beside it says that this loads the first page. Nothing ties the two together, so both run every time the screen opens.

I can follow this with a concrete opening, say type 2 with one unread message, which is a way the screen is started. Today initData runs loadMessages with isRefresh true and isLoadMore false, and after the 1 ms animation the same flags go through again. That gives two calls to showProgress, two calls to loadPushMessages with the same requestParams, and two MessageDetailObserver instances that both believe they own the refresh. With the change only the initData call remains, so there is one request and one observer.

The second weakness sits in loadMessages itself. Each call attaches a fresh observer bound to the activity, and nothing in this class ever detaches it. The flags are fixed when the observer is constructed, so an observer created for an append stays an append observer even after a refresh has restarted the list. The lifecycle removes it only when the activity is destroyed, which is far too late to help here.

Take a list with twenty rows where a load with isLoadMore true is still running when a refresh begins. Today both observers stay attached. If the refresh answers first and the older page second, the append observer probably adds its rows to the new first page, leaving duplicates or a gap. Under the new rule the append observer is detached before the refresh request is made, so only the refresh result reaches the list, whichever answer arrives first.

For the first load I keep the one in initData and drop the automatic refresh. The opposite choice, leaving initData empty and relying on autoRefresh, also gives one request, but it makes the first page depend on an animation running. The direct call starts immediately and already shows progress. Switching the last argument of autoRefresh to true would keep the header animation without a second request, but then a very fast result could arrive before the header has started spinning, with nothing left to stop it. The visible cost of my choice is that the pull header no longer plays on opening.

For stale results, the asymmetry between the two kinds of load matters. A refresh restarts the list, so everything older is obsolete. A load more extends the list, so it must not cancel a refresh that is still running; otherwise pulling the footer early could throw away the first page. That is why only a call with isRefresh true clears earlier loads. An append started during a refresh keeps both observers, exactly as it does now.

To detach an observer I need both the LiveData and the observer it was given. I keep a small record per load, holding whether it appends and a function that removes its observer. Capturing the pair in that function avoids spelling out the result type in the activity. I do not try to remove a record when a result arrives, because I would have to assume that each load emits exactly once, which still has to be checked in the view model. A finished load therefore stays in the list until the next refresh, and detaching it then costs nothing.

Detaching has one consequence that needs care. The observer of an append is probably what tells the refresh layout that loading has finished. If it is cut off, the footer could spin for good. So when any dropped load was an append, I call finishLoadMore on the layout. If that append had already finished, the layout should be idle and the call should have nothing to end. The header needs no such treatment, since the new refresh has its own observer to finish it.

Progress deserves a check too. showProgress still runs once per load, but a dropped observer no longer gets to dismiss it. The refresh that replaced it has an observer that should do so. This holds as long as showProgress and its counterpart behave as a simple on and off switch rather than a counter, and that is worth confirming in the base class. Detaching also does not cancel the request itself; any page counter the view model advances is a matter for that class.

Tests should pin down that opening the screen makes exactly one request with isRefresh true, including after the main looper has run its pending work. Another should start an append, then a refresh, deliver the append result last and expect only the refreshed rows, with the footer no longer loading. A third should start an append while a refresh is pending and check that the refresh result still arrives, so that the rule is not later widened to every kind of load.

@@ -2,9 +2,11 @@
  * Shows a paged list of push messages of one type, with pull-to-refresh and a load-more footer the
  * user pulls by hand. start packs type, title and unread count into the intent. initViews reads
  * the title and type, builds the request builder from the type, and points the recycler at the
- * shared messages list. initData and both refresh callbacks all go through loadMessages, which
- * shows progress and observes the view model's LiveData with an observer told which kind of load
- * it is. Tapping a message parses its linkUrl as JSON and passes the result to NavigationHelper.
+ * shared messages list. initData makes the only load on opening. It and both refresh callbacks go
+ * through loadMessages, which shows progress and observes the view model's LiveData with an
+ * observer told which kind of load it is. A refresh first detaches the observers of all earlier
+ * loads, so their results cannot reach the restarted list. Tapping a message parses its linkUrl as
+ * JSON and passes the result to NavigationHelper.
  */
 package cn.cymenia.app.navigation.mine.msg
 
@@ -65,6 +67,18 @@
     lateinit var adapter: MultiTypeAdapter
     private lateinit var requestParams: PushMessageRepository.Builder
     private lateinit var messageVM: MessageVM
+
+    /**
+     * One load whose observer is still attached. detach stops its result from reaching the list.
+     */
+    private class OpenLoad(val isLoadMore: Boolean, val detach: () -> Unit)
+
+    /**
+     * Every load started since the last refresh, and that refresh itself. Finished loads stay in
+     * here until the next refresh, when detaching them does no harm.
+     */
+    private val openLoads = arrayListOf<OpenLoad>()
+
     /**
      * The same list object is set as the adapter's items, so changes made to it appear once the
      * adapter is notified.
@@ -74,6 +88,8 @@
     /**
      * requestParams is only assigned in initViews, so the base class must call initViews before
      * this, or loadMessages throws UninitializedPropertyAccessException.
+     *
+     * This is the only place that loads the first page on opening.
      */
     override fun initData() {
         loadMessages(true, false)
@@ -112,9 +128,8 @@
             setEnableOverScrollDrag(false)
             // After a load finishes, the content scrolls so the newly added rows come into view.
             setEnableScrollContentWhenLoaded(true)
-            // animationOnly is false, so this fires onRefresh, which loads the first page straight
-            // away after a 1 ms animation.
-            autoRefresh(0, 1, 1.0f, false)
+            // No autoRefresh here: it would fire onRefresh and request the first page a second
+            // time, next to the load that initData makes.
         }
         findViewById<ClassicsFooter>(R.id.goodFooter).apply {
             // A zero finish duration shows the footer's finished state with no delay.
@@ -133,11 +148,32 @@
     /**
      * The same pair of flags goes to both the view model and the observer, so the request and the
      * handling of its result agree on refresh versus append.
+     *
+     * A refresh starts the list over, so it drops all earlier loads first. A load more only adds
+     * to the list and leaves a refresh that is still running alone.
      */
     private fun loadMessages(isRefresh: Boolean, isLoadMore: Boolean) {
+        if (isRefresh) {
+            dropOpenLoads()
+        }
         showProgress()
-        messageVM.loadPushMessages(requestParams, isRefresh, isLoadMore)
-            .observe(this, MessageDetailObserver(this, isRefresh, isLoadMore))
+        val result = messageVM.loadPushMessages(requestParams, isRefresh, isLoadMore)
+        val observer = MessageDetailObserver(this, isRefresh, isLoadMore)
+        openLoads.add(OpenLoad(isLoadMore) { result.removeObserver(observer) })
+        result.observe(this, observer)
+    }
+
+    /**
+     * Detaches the observers of all loads started so far. A dropped load more can no longer end
+     * the footer's loading state through its observer, so that is done here.
+     */
+    private fun dropOpenLoads() {
+        val droppedLoadMore = openLoads.any { it.isLoadMore }
+        openLoads.forEach { it.detach() }
+        openLoads.clear()
+        if (droppedLoadMore) {
+            findViewById<SmartRefreshLayout>(R.id.messageSwipeRefresh).finishLoadMore()
+        }
     }
 
     override fun onMessageClick(item: PushMessageBean, view: View) {
